When the country's default language has no translations in the app, the service falls straight back to the device's current text, even when the caller asked explicitly for a different language that the app does ship. For example, a request for French on a country whose default language is untranslated ends up in the device language, not French. The "second" fallback step only repeats the first check with the same locale, so it never finds anything new. The requested language should get a chance on its own, without a region, before the device's current locale is used.

Today getString first builds a locale from the requested language and the country code. It keeps that locale only if the country lists the combined tag and isLocaleApplicable accepts it. Otherwise it builds a locale from country.getLanguage() and tests it. If that check fails, the branch labelled "Second: retry with the default language of the country" splits country.getLanguage() again, applies the same "nn" mapping and uppercasing, and tests the identical locale a second time. That second test can only give the same answer as the first, so it never adds a candidate. When it fails, loc becomes null and the string comes from context.getString, which means the device's current locale.

This is a real gap in what the user sees. isLocaleApplicable rejects a locale whose text equals the current text while its language differs, so an untranslated default language is correctly detected as a resource fallback. Once that happens, though, the language the caller passed to getString plays no further part. A caller who asked for "fr" on a country that does not list "fr" plus its code never sees French, even if the app ships French strings. Instead the user sees the device language.

The fix I want is to make the second step mean something. It should try the requested language without a region, as new Locale(language). This reuses the already normalised language variable, so "NN" and "nn" still become "no" and the value is already lower-cased. A language-only locale lets Android resolve the plain language resources, for example values-fr. The order then becomes the requested language with the country, the country's default language, the requested language alone, and finally the current locale. The country's own language still wins over a foreign request, which keeps the existing preference intact.

I also considered trying the country's default language without its region. Android already falls back from a regioned locale to the plain language folder when it resolves resources, so that candidate would almost always give the same result as the first fallback. Putting the requested language in the second slot adds a candidate that actually differs.

Take an example with device locale en-US, a request for "fr", and a country whose language is "lb-LU" and that does not list "fr-LU". Assume the app has French strings but no Luxembourgish ones. At present, lb-LU yields the English text, which equals the current text while the languages differ, so it is rejected. The retry rejects lb-LU again, loc is null, and the result is English. With the change, the second candidate is Locale("fr"). Its text differs from the English text, so it is applicable, the final branch re-checks it, and the result is the French string.

Now consider a request for "en" under the same conditions. Locale("en") has an empty country, so the early equality shortcut in isLocaleApplicable does not apply and both strings are loaded. The strings are equal and the languages match, so the locale counts as applicable. The string is then fetched through a copied Configuration with Locale("en") rather than through context.getString. That is probably the same English text unless the app ships different en-US and plain en resources. Requests whose combined tag is listed and applicable behave as before, and so do cases where the country's default language passes its check. The split on country.getLanguage() still requires the "xx-YY" form, and the new step does not touch that.

Several comments have to follow the new behaviour. The header comment listing the preference order needs the new step. The note on normalisation should say that the normalised language also serves as the language-only candidate. The comment claiming that the second check rebuilds the same locale becomes false and must be rewritten, along with the "Second:" label. The "Third" step and the null handling stay as they are. The defaultLanguage variable is simply no longer reassigned.

A test should fix the example above by mocking resources so that lb-LU resolves to the default text, then check that French comes back for "fr" and English still comes back for "en". A second test should confirm that a country whose default language is translated still beats a foreign requested language.

@@ -1,9 +1,10 @@
 /*
  * Resolves string resources for a country. It prefers the requested language combined with the
- * country code, then the country's default language, then the app's current locale. getString
- * picks a Locale, and isLocaleApplicable tests each candidate by comparing the string under that
- * locale with the string under the current default locale. The chosen locale is applied through a
- * copied Configuration on the application context held in appContext.
+ * country code, then the country's default language, then the requested language without a
+ * region, then the app's current locale. getString picks a Locale, and isLocaleApplicable tests
+ * each candidate by comparing the string under that locale with the string under the current
+ * default locale. The chosen locale is applied through a copied Configuration on the application
+ * context held in appContext.
  */
 package com.bosch.de.tt.heathub.service.localization;
 
@@ -36,7 +37,8 @@
     public String getString(final int resourceId, String language, final Country country) {
 
         // The language is lower-cased and "nn" is mapped to "no", so "NN" and "nn" both become
-        // "no" before the locale and the tag such as "no-NO" are built.
+        // "no" before the locales and the tag such as "no-NO" are built. The same value is used
+        // later as the language-only candidate.
         language = language.toLowerCase();
         if ("nn".equals(language)) {
             language = "no";
@@ -58,17 +60,13 @@
             }
             final String defaultRegion = country.getLanguage().split("-")[1].toUpperCase();
             loc = new Locale(defaultLanguage, defaultRegion);
-            // The second check rebuilds the same locale from country.getLanguage(), and loc
-            // becomes null only if that check also fails.
+            // If the country's default language is not translated, the requested language is
+            // tried on its own, without a region, and loc becomes null only if that check also
+            // fails.
             if (!this.isLocaleApplicable(resourceId, loc)) {
 
-                // Second: retry with the default language of the country
-                defaultLanguage = country.getLanguage().split("-")[0].toLowerCase();
-                if ("nn".equals(defaultLanguage)) {
-                    defaultLanguage = "no";
-                }
-                final String region = country.getLanguage().split("-")[1].toUpperCase();
-                loc = new Locale(defaultLanguage, region);
+                // Second: use the requested language without a region
+                loc = new Locale(language);
                 if (!this.isLocaleApplicable(resourceId, loc)) {
 
                     // Third: no applicable locale, fall back to the current one
